When a credit structure carries data the app cannot use, nothing records which loan it was. A loan category that matches no known category type throws from inside the enum lookup, and the exception text names only the bad value, not the loan. Parties and transactions that were never attached come back as null and only fail later in a view. Fallbacks for missing year-to-date or monthly amounts and a missing amortization count are silent. Add logging that names the affected structure for each of these cases. Leave out personal or financial details, and keep every return value and exception as it is.

This class is mostly a data holder, but a handful of its getters quietly decide what to do about data that is missing or malformed. Those decisions are exactly where a loan screen goes wrong. Today none of them leaves a trace. I want each of those decision points to report what happened and which credit structure it happened to, while keeping return values and exceptions exactly as they are.

The sharpest case is getLoanCategoryType. For a null or empty category it returns NOT_AVAILABLE. For anything else it hands the raw string to LoanCategoryType.valueOf. Any spelling or case that matches no constant therefore makes valueOf throw IllegalArgumentException. Take a structure whose loanCategory is "Not_Available". The JDK message reads "No enum constant ...LoanCategoryType.Not_Available". That names the bad value but not the loan. The monthly totals card calls getLoanCategoryType().isRevolving() directly, so the failure surfaces while a view is being built, far from the data that caused it. The identifier is what someone needs in order to find the offending record. After the change, the valueOf call sits in a try block. The catch logs a WARNING naming the structure and passes the exception along as the cause, then rethrows the same exception object. So the type, the message and the stack trace a caller sees are all unchanged. The log record adds the missing context.

I considered wrapping it in a new IllegalArgumentException with a richer message. That changes the exception text, though, and nothing asks for that. Rethrowing the original keeps every caller's behaviour identical. I also considered returning NOT_AVAILABLE for unknown values, which would be friendlier. But that silently changes a result callers get today, and it would hide bad data rather than report it. It belongs in a separate decision, not in a diagnostics change.

The second case is the asymmetry between the list getters. getYearToDateAmounts and getMonthlyPaymentAmounts fall back to an empty immutable list when nothing was stored. getPartiesOnLoan and getTransactions return null. The parties card iterates getPartiesOnLoan() in an enhanced for loop with no null check. So a structure whose parties were never attached ends in a NullPointerException inside the view, and nothing says which loan lacked them. I keep the null return, because the getter's comment documents it and callers may test for null. When it happens, both getters now log at WARNING. WARNING fits because, unlike the empty-list fallbacks, the caller receives something that fails if used directly. For transactions I only infer that some caller uses the list without a check; still, a null from a getter whose siblings never return null is worth flagging at the same level.

For the year-to-date and monthly lists, a missing value is normal: many loans simply have none. Logging those at WARNING would only produce noise. They get a FINE record instead, visible only when someone turns up the level while chasing a display problem. getRemainingAmortizationInMonths is similar. The field is boxed on purpose, and the overview card already maps null to zero. A null there is expected and gets FINE as well. It is still useful because the field comment warns that unboxing the result without a check throws.

All of these records share one shape, so I add two private helpers at the end of the class. describeForLog builds a short description from identifier, loanCategory and loanStatus. loanStatus has no getter, so this is the only place it shows up. logMissingValue takes a level, a field name and what the getter is about to return, checks isLoggable first, and emits one line. The isLoggable check matters. These getters sit on view-binding paths and may run on every bind, so the string concatenation should not happen when the level is off. I avoid the Supplier overloads of Logger because they need a newer Android API level than a plain log call.

What goes into the description is deliberate. A credit structure holds a nickname, a customer-facing business partner name, the parties on the loan and every balance and payment amount. None of that belongs in a log that may be collected from devices. The identifier is enough to locate the record. The category and status are coded values that explain most display branches. Parties and transactions are never expanded, not even as counts, and no amounts are printed.

For the logger itself I use java.util.logging from the standard library rather than the platform's own log class. The model stays free of an Android dependency, and it can be exercised in a plain JVM unit test. On Android, java.util.logging records are routed to the system log by default, so nothing is lost on device. The Logger is a static final field. That is important here because the class is Serializable: a static field is not part of the serialized form, so instances saved or passed in intents keep the same shape as before. I put a short comment on the field saying so.

The comments need to follow the code. The getPartiesOnLoan comment says it and getTransactions return null when nothing was set. That is still true, and I add that a warning is logged when it happens. The getLoanCategoryType comment gains a sentence saying that an unmatched value is logged, naming the structure, before valueOf's exception is rethrown unchanged. The monthly list comment says it uses the same fallback as getYearToDateAmounts; I extend it to mention the same FINE record. The year-to-date comment, "Never returns null", stays accurate as it is.

Now two concrete runs. Take a structure with identifier "L-1", loanCategory "Not_Available" and no loanStatus. Calling getLoanCategoryType today throws IllegalArgumentException and logs nothing. After the change it throws the same exception. Before that, a WARNING record reads "Unknown loan category for CreditStructure[identifier=L-1, loanCategory=Not_Available, loanStatus=null]" with the exception attached. Take the same structure with no parties attached. getPartiesOnLoan returned null before and still does. Now a WARNING record reads "partiesOnLoan was never set for CreditStructure[identifier=L-1, loanCategory=Not_Available, loanStatus=null]; returning null".

Some edges need a look. describeForLog reads the fields directly and never calls getters that log, so building a message cannot recurse into more logging. A null identifier just prints as "null", which is still informative. A caller can store an empty list through setPartiesOnLoan. That is not a missing value, so it does not log; only null does. setAvailableCredit and the nickname setter are untouched, because they involve no fallback decision worth reporting.

A test should attach a Handler to the logger named after CreditStructure. It should check that getLoanCategoryType with an unmatched category still throws IllegalArgumentException and emits one WARNING record carrying that exception. It should check that a null partiesOnLoan yields null plus a WARNING, that missing year-to-date and monthly lists yield empty lists and FINE records only when FINE is enabled, and that no record ever contains the nickname or the business partner name.

@@ -13,8 +13,15 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditStructure implements Serializable {
+    /**
+     * Static, so it takes no part in the serialized form of a credit structure.
+     */
+    private static final Logger LOG = Logger.getLogger(CreditStructure.class.getName());
+
     private String identifier;
     private String nickname;
     private String nextPaymentFrequency;
@@ -123,6 +130,9 @@
     }
 
     public Integer getRemainingAmortizationInMonths() {
+        if (remainingAmortizationInMonths == null) {
+            logMissingValue(Level.FINE, "remainingAmortizationInMonths", "returning null");
+        }
         return remainingAmortizationInMonths;
     }
 
@@ -131,14 +141,21 @@
      * fails until setYearToDateAmounts stores a real list.
      */
     public List<YearToDateAmount> getYearToDateAmounts() {
-        return yearToDateAmounts == null ? Collections.emptyList() : yearToDateAmounts;
+        if (yearToDateAmounts == null) {
+            logMissingValue(Level.FINE, "yearToDateAmounts", "returning an empty immutable list");
+            return Collections.emptyList();
+        }
+        return yearToDateAmounts;
     }
 
     /**
      * Unlike the year-to-date and monthly lists, this getter and getTransactions return null when
-     * nothing was set.
+     * nothing was set, and log a warning naming this structure when they do.
      */
     public List<PartiesOnLoan> getPartiesOnLoan() {
+        if (partiesOnLoan == null) {
+            logMissingValue(Level.WARNING, "partiesOnLoan", "returning null");
+        }
         return partiesOnLoan;
     }
 
@@ -164,13 +181,20 @@
 
     /**
      * A null or empty category gives NOT_AVAILABLE. Any other value is resolved with valueOf, so
-     * it must spell a constant name exactly, including case.
+     * it must spell a constant name exactly, including case. A value that matches no constant is
+     * logged as a warning naming this structure, and the IllegalArgumentException from valueOf is
+     * then rethrown unchanged.
      */
     public LoanCategoryType getLoanCategoryType() {
         if (Strings.isNullOrEmpty(getLoanCategory())) {
             return LoanCategoryType.NOT_AVAILABLE;
         }
-        return LoanCategoryType.valueOf(getLoanCategory());
+        try {
+            return LoanCategoryType.valueOf(getLoanCategory());
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Unknown loan category for " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public String getCustomerFacingBusinessPartnerName() {
@@ -178,6 +202,9 @@
     }
 
     public List<LoanTransaction> getTransactions() {
+        if (transactions == null) {
+            logMissingValue(Level.WARNING, "transactions", "returning null");
+        }
         return transactions;
     }
 
@@ -194,10 +221,14 @@
     }
 
     /**
-     * Uses the same empty-list fallback as getYearToDateAmounts.
+     * Uses the same empty-list fallback, and the same FINE log record, as getYearToDateAmounts.
      */
     public List<MonthlyPaymentAmounts> getMonthlyPaymentAmounts() {
-        return monthlyPaymentAmounts == null ? Collections.emptyList() : monthlyPaymentAmounts;
+        if (monthlyPaymentAmounts == null) {
+            logMissingValue(Level.FINE, "monthlyPaymentAmounts", "returning an empty immutable list");
+            return Collections.emptyList();
+        }
+        return monthlyPaymentAmounts;
     }
 
     public void setMonthlyPaymentAmounts(List<MonthlyPaymentAmounts> monthlyPaymentAmounts) {
@@ -207,4 +238,25 @@
     public void setYearToDateAmounts(List<YearToDateAmount> yearToDateAmounts) {
         this.yearToDateAmounts = yearToDateAmounts;
     }
+
+    /**
+     * Short description for log messages. It names the structure by identifier, category and
+     * status only, and leaves out nicknames, parties, business partner names and all amounts.
+     * Reads fields directly so that building a message never triggers further logging.
+     */
+    private String describeForLog() {
+        return "CreditStructure[identifier=" + identifier
+                + ", loanCategory=" + loanCategory
+                + ", loanStatus=" + loanStatus + "]";
+    }
+
+    /**
+     * Records that a field was never set and what the getter returns instead. The message is only
+     * built when the level is enabled, since these getters run while views are bound.
+     */
+    private void logMissingValue(Level level, String fieldName, String outcome) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, fieldName + " was never set for " + describeForLog() + "; " + outcome);
+        }
+    }
 }
